Tests that expect the app to open a screen have to guess how long to let the main looper run before they look for the started activity. A guess that is too short gives a null intent, and one that is too long slows every test. The host helper should be able to wait for the next started activity, or for any condition, up to a limit, and return as soon as it holds.

Today `nextStarted()` only asks the shadow application for the next started activity, once. Anything that starts an activity after a delay, through a handler post, a timer or a background thread that reports back to the main looper, has to be pushed along first with a call like `Host.run(100)` followed by `Host.nextStarted()`. The caller picks the number. If the app needs a little longer, the test reads null and fails on the next dereference, for example `getComponent()`. If the number is generous, each test idles the looper for its full length even when the screen came up in the first step.

What I want is a wait that stops early. I will add an overload `nextStarted(long millis)` next to the existing method, which keeps its name and behaviour, so callers that use it now are unaffected. Under it sits a general `runUntil(BooleanSupplier, long)` that lets the looper run in steps until the condition holds or the time is used up, and reports which of the two happened. Tests can use it for things other than started activities, such as a stand-in having received a message. This needs one new import, `java.util.function.BooleanSupplier`.

`activated()` already has a wait of its own, based on `System.currentTimeMillis()` and `run(100)`. I leave it as it is. It measures wall time, and sharing the helper with it would change how long the seed load is given. The new helper counts looper time in 50 ms steps, the same unit `run` uses. That keeps "millis" consistent with what `run(millis)` means, so a caller can swap `run(200); nextStarted()` for `nextStarted(200)` and keep the same upper bound. Each step still goes through `run(50)`, so background threads keep their 5 ms of sleep per step.

The condition is checked before any looper time passes, so `nextStarted(0)` behaves exactly like `nextStarted()`: one check and no idling. `getNextStartedActivity()` consumes the intent it returns, so the overload keeps the first non-null result and does not ask again. A condition that never holds costs exactly `millis` of looper time, rounded up to a whole 50 ms step, and then returns false, or null from the overload. A test should cover three cases. A screen posted with a 100 ms delay is found by `nextStarted(500)` after two steps, not ten. `nextStarted(200)` with nothing started returns null. `runUntil` returns true at once when the condition already holds.

Take an app that starts the next screen 120 ms after a button press. The present code returns null for `run(100); nextStarted()`, and it needs `run(150)` or more to succeed. With the new lines, `nextStarted(1000)` runs three steps (150 ms), returns the intent and does no further idling.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.AppServerStub;
 import stubs.LicenseServerStub;
@@ -141,6 +142,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity that the app starts within the given clock time of the main looper, which
+	 * runs in steps until one is started; null when none is started by then.
+	 */
+	public static Intent nextStarted(long millis) {
+		Intent[] started = new Intent[1];
+		runUntil(() -> (started[0] = nextStarted()) != null, millis);
+		return started[0];
+	}
+
+	/**
+	 * Lets the main looper run, in the steps of run, until the condition holds or the given clock
+	 * time is over; tells whether the condition holds.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long millis) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= millis) {
+				return false;
+			}
+			run(50);
+			waited += 50;
+		}
+		return true;
+	}
+
 	/** The texts of the visible views of a screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
